The Font enum lists fonts the output may use by name instead of converting the document's own font. However, no option selects any of them: getIncludedFonts always returns an empty array, so the page writer never gets a font to include. Users should be able to name these fonts, as "--included-fonts" on the command line or "org.jpedal.pdf2html.includedFonts" as a system property. The value is a comma-separated list such as "Arial, Times New Roman". Unknown names should be reported through getErrors like any other bad value. Giving no option must behave exactly as today.

Today every option reaches applyOption through a single switch. Any key it does not list falls into the default branch and is silently ignored. The class declares a Font enum with Arial, Helvetica, TimesNewRoman and Courier, and its comment says these are fonts the output may use by name. Yet getIncludedFonts simply returns new Font[0], and no field or option feeds it. The page writer reads getIncludedFonts, so it always receives an empty list. The enum is reachable only by a subclass that overrides the getter, never by a user setting. That is the gap I want to close.

I will follow the pattern of the existing options. There will be a pair of case labels, "--included-fonts" and "org.jpedal.pdf2html.includedFonts", matching the style of the other key pairs. They assign a new private field, includedFonts, initialised to new Font[0] so the default result is unchanged. Because the constructor moves system properties behind the map entries, a property automatically wins over the flag. Each assignment replaces the whole list rather than merging with it, which keeps that override meaning clear.

Enum names are mixed case. That means I cannot reuse the TextMode approach of valueOf(value.toUpperCase()). Upper-casing "arial" gives "ARIAL", which is no constant, and valueOf on the raw text would make users match "TimesNewRoman" exactly. Instead, a small findFont helper walks Font.values() and compares with equalsIgnoreCase. Before comparing, it removes spaces from the name, so "Times New Roman" and "timesnewroman" both find TimesNewRoman. A name that matches nothing throws IllegalArgumentException. That is the same exception the constructor already catches, so the bad value turns into an error line. No new error path is needed.

The list itself is parsed in parseFonts. It splits on commas, trims each part and skips empty parts, so a trailing comma or an empty value is harmless. It collects the fonts into a LinkedHashSet. The set drops repeats, and its insertion order keeps the order the user typed. I considered EnumSet, but it would reorder the fonts by ordinal, and keeping the user's order costs nothing. The set needs java.util.LinkedHashSet and java.util.Set imports. The result goes out as an array, because that is the type the getter already returns.

Parsing happens into a local set, and the field is only assigned once the whole list has parsed. If one name is unknown, the exception leaves includedFonts as it was before this entry. That is how options such as imageScale and textMode behave: Float.parseFloat or TextMode.valueOf fail before their field is touched. A null value makes value.split throw NullPointerException, which the constructor also catches. The constructor comment currently names only toUpperCase and toLowerCase as the places where a null value throws. I will widen it to mention split too, so the comment stays true.

The getter will return includedFonts.clone() rather than the field. Today each call hands out a fresh empty array, so a caller can never change the class's state through it. Returning a clone keeps that true now that the array has content. The same copy-per-call habit is already used by getScalingFitWidthHeight.

Here is the first example. With the map entry "--included-fonts" set to "arial, Times New Roman, arial", the present code falls into the default branch, and getIncludedFonts returns an empty array. With the new lines, the parts are "arial", "Times New Roman" and "arial". They map to Arial, TimesNewRoman and Arial, and the set drops the repeat. The getter then returns Arial followed by TimesNewRoman, and getErrors stays empty.

Here is the second example. With "Arial,Verdana", the present code again ignores the key. The new code finds Arial and then fails on "Verdana". getErrors gets the line: Value "Arial,Verdana" for --included-fonts was not recognised. getIncludedFonts still returns an empty array, because the partial list is never stored.

Nothing else in the class depends on the fonts, and the other fixed getters stay as they are. HTMLConversionOptions overrides applyOption and, per the contract in the comment, probably hands unknown keys to the super method. If so, it picks up the new keys without change, though that still has to be checked. Callers passing no such option see exactly what they see today.

A test should check several things. Mixed case and spaced names resolve to the right constants, in the order given, with duplicates removed. A trailing comma adds no font, and an empty value yields an empty array, with no error. An unknown name adds exactly one error line and leaves the list empty. A system property with the dotted key overrides the flag in the map. Changing the array returned by one call does not affect the next call.

@@ -9,8 +9,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.print.attribute.standard.PageRanges;
 
@@ -61,6 +63,10 @@
     private boolean embedImagesAsBase64, convertSpacesToNbsp, keepGlyfsSeparate, separateToWords;
     private boolean disableLinkGeneration, compressImages, compressSVG, useLegacyImageFileType;
     private float imageScale = 1;
+    /**
+     * Empty unless --included-fonts names some fonts.
+     */
+    private Font[] includedFonts = new Font[0];
 
     protected ConversionOptions(Map<String, String> options) {
         if (options == null) {
@@ -83,7 +89,7 @@
         for (final Map.Entry<String, String> entry : ordered.entrySet()) {
             // A bad number, an unknown enum name, an unreadable page range, or a non-boolean value
             // throws IllegalArgumentException (NumberFormatException is one). A null value
-            // reaching toUpperCase or toLowerCase throws NullPointerException. Either way the
+            // reaching toUpperCase, toLowerCase or split throws NullPointerException. Either way the
             // error is recorded and the remaining options are still applied.
             try {
                 applyOption(entry.getKey(), entry.getValue());
@@ -176,6 +182,11 @@
             case "--image-scale":
             case "org.jpedal.pdf2html.imageScale":
                 imageScale = Float.parseFloat(value);
+                break;
+            case "--included-fonts":
+            case "org.jpedal.pdf2html.includedFonts":
+                // Replaces any earlier list; a list holding an unknown name leaves the previous one.
+                includedFonts = parseFonts(value);
                 break;
             default:
                 break;
@@ -208,6 +219,34 @@
         }
     }
 
+    /**
+     * A comma-separated list of font names such as "Arial, Times New Roman", matched ignoring case.
+     */
+    private static Font[] parseFonts(final String value) {
+        // A LinkedHashSet drops repeated names and keeps the order they were given in.
+        final Set<Font> fonts = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            // Empty parts, as left by "Arial," or an empty value, name no font and are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            fonts.add(findFont(name));
+        }
+        return fonts.toArray(new Font[0]);
+    }
+
+    private static Font findFont(final String name) {
+        // Spaces are ignored, so "Times New Roman" finds TimesNewRoman.
+        final String compact = name.replace(" ", "");
+        for (final Font font : Font.values()) {
+            if (font.name().equalsIgnoreCase(compact)) {
+                return font;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     public String getErrors() {
         return errors;
     }
@@ -310,7 +349,8 @@
     }
 
     public Font[] getIncludedFonts() {
-        return new Font[0];
+        // A copy each call, so a caller cannot change the list held here.
+        return includedFonts.clone();
     }
 
     public String getFontsToRasterizeInTextMode() {
